When the discovery tab fetches its page, nothing tells the user that a load is running. Taps on app links open nothing until the page finishes, so a slow load looks like a broken tab, and the only way to try again is to leave and come back. Show a busy sign over the page once a fetch has run for half a second. After ten seconds without a finished page, offer a hint that fetches again when tapped. Both must disappear when the page finishes, and the page underneath should stay usable around them.

The tab fetches in two steps. A visible resume calls dcdyPresenter.getUrl(), and the answer comes back through loadUrl, which detaches the link listener with setToWebUrlListener(null) and then hands the address to mWebView. The listener returns only in onPageEnd. Between those two moments the user sees either an empty area or the old page, and taps on app links go nowhere. The existing comment beside the listener says as much: taps during a load open nothing.

That silence is the real gap. Detaching the listener is a deliberate choice and I leave it alone, but it needs a visible counterpart. The user should be able to tell "still loading" from "this link is dead", and should have a way out when the load drags on, because in these lines the only thing that starts a fetch is onResume.

I want the waiting state to start at the fetch, not just in loadUrl. If the request for the address gets no answer, loadUrl is probably never called, and a sign started there alone would miss the case where a retry helps most. So onResume goes through a small fetchPage method that starts the wait and then calls getUrl, and the retry hint calls the same method.

loadUrl starts the wait again as well. An earlier page can still report its end while the new address is being requested, and that would clear the signs too soon. Restarting in loadUrl covers this, and it also gives the page itself a full ten seconds. Because startPageWait does not hide a busy sign that is already showing, the restart causes no flicker: the delayed task just sets VISIBLE on a view that is already visible.

For placement, the obvious option is to put the signs into root, but root is the LinearLayout reserved for the web view, and anything added there would take space from the page or push it around. The class also hands root out through a getter, so I would rather not put surprises in it. Instead I wrap the inflated layout in a FrameLayout and float the signs in its centre. mView then becomes the wrapper, while root is looked up before the wrapping and still points at the same LinearLayout.

Touch handling comes out right with that arrangement. The ProgressBar has no click listener, so touches on it fall through to the page below. The hint is a TextView with a click listener, so it takes only the taps that land on its own small area. Scrolling around both of them keeps working, which matters because the previous page may still be on screen during a reload.

The two delays have separate jobs. Half a second keeps a quick fetch from flashing a spinner on every resume. Ten seconds is a judgement about when a user wants a choice rather than more waiting. When the hint appears it replaces the busy sign, but it does not cancel the load. If the page finishes late, onPageEnd still attaches the listener and clears the hint.

Take a fetch where the address arrives at once and the page finishes after 300 ms. Today nothing is shown, and with the new lines nothing is shown either, since endPageWait removes the pending task before its 500 ms are up. Now take a page that finishes after 4 seconds. Today there are 4 seconds without any sign. Afterwards the busy sign is up from 0.5 seconds until the page ends.

A slower case exercises the restart. Say the address takes 2 seconds and the page another 12. The busy sign appears at 0.5 seconds, loadUrl restarts the timers at 2 seconds, the hint takes over at 12 seconds, and the page end at 14 seconds removes it. If the address never arrives, the hint shows up at 10 seconds and a tap starts a new fetch. Under the present lines that user gets neither a sign nor a control.

A tap on the hint hides it straight away, because startPageWait sets it to GONE before the request goes out. That stops a string of impatient taps from launching several requests, and if the retry stalls too, the hint is back ten seconds later. The signs follow the fetch and the page end only, so a page end from ordinary browsing inside the page just finds nothing to clear.

The delayed tasks need a clean end. They run on a main-looper Handler, and onDestroy drops whatever is pending before it tears down the presenter, so a closed screen does not leave a ten-second task holding the fragment. onPageEnd probably arrives on the main thread, as web view callbacks normally do, and the signs rely on that. It is worth confirming in the web view wrapper.

The other parts of the program that I know of should not notice. The main activity passes DCDYFoundFragment.class to its tab entry, and the discovery test goes through getWB() for the web view and for openApp; neither depends on what the content view's outermost layout is. The base class receives a FrameLayout where it used to get the inflated layout. It probably treats it as a plain View, since that is the declared return type, but that still has to be checked.

Tests should pin the timing and the cleanup. With a controlled main looper, a page end before 500 ms must leave both signs GONE, a longer wait must show the busy sign, and ten seconds must swap it for the hint. A page end after that must hide the hint, a click on it must ask the presenter for the address once more, and a loadUrl in mid-wait must push the hint back without hiding the busy sign. One more case should destroy the fragment during a wait and check that neither sign changes afterwards.

@@ -3,13 +3,21 @@
  * resume. onCreateContentView creates both presenters, inflates the layout, builds the web view
  * and has DCDYFoundPresenter add it to the root. The presenter's getUrl then calls back into
  * loadUrl. Once a page finishes loading, taps on app links go through webUrlListener to the web
- * helper presenter.
+ * helper presenter. A fetch that takes a while shows a busy sign over the page, and later a hint
+ * that fetches again when tapped; both go away when a page finishes.
  */
 package com.syvero.toon.business.found;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.webH5.callback.ToWebUrlListener;
@@ -29,6 +37,28 @@
     private WebSupportContract.Presenter mPresenter;//通用webview帮助类
     private DCDYFoundContract.Presenter dcdyPresenter;
     /**
+     * How long a fetch runs before the busy sign shows, so that a quick one does not flash it,
+     * and before the retry hint takes the place of the sign.
+     */
+    private static final long BUSY_DELAY_MS = 500;
+    private static final long RETRY_DELAY_MS = 10000;
+    private ProgressBar mBusyView;
+    private TextView mRetryView;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowBusy = new Runnable() {
+        @Override
+        public void run() {
+            mBusyView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mShowRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBusyView.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Starts true so an onResume before the content view exists fetches nothing; it is cleared
      * after creation and then mirrors the hidden state.
      */
@@ -73,13 +103,63 @@
         super.onResume();
         // Fetches the page again on each resume while the tab is shown; a hidden tab skips it.
         if (!isRefuse) {
-            dcdyPresenter.getUrl();
-        }
+            fetchPage();
+        }
+    }
+
+    private void fetchPage() {
+        // The wait starts before the URL is known, so a request without an answer gets the hint too.
+        startPageWait();
+        dcdyPresenter.getUrl();
+    }
+
+    private void startPageWait() {
+        // A busy sign that already shows stays, so restarting the wait does not make it flicker.
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mRetryView.setVisibility(View.GONE);
+        mWaitHandler.postDelayed(mShowBusy, BUSY_DELAY_MS);
+        mWaitHandler.postDelayed(mShowRetry, RETRY_DELAY_MS);
+    }
+
+    private void endPageWait() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mBusyView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
     }
 
     private void addView() {
         mView = View.inflate(getActivity(), R.layout.dcdy_fg_found, null);
         root = (LinearLayout) mView.findViewById(R.id.root);
+        addWaitViews();
+    }
+
+    private void addWaitViews() {
+        // Both signs float over the page in a wrapper, so they take no space inside root.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(mView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mBusyView = new ProgressBar(getActivity());
+        mBusyView.setVisibility(View.GONE);
+        wrapper.addView(mBusyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载较慢，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setBackgroundColor(Color.DKGRAY);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPage();
+            }
+        });
+        wrapper.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mView = wrapper;
     }
 
     @Override
@@ -101,6 +181,7 @@
                 // The link listener is attached only after a page finishes, and loadUrl removes it
                 // first, so taps during a load open nothing.
                 mWebView.setToWebUrlListener(webUrlListener);
+                endPageWait();
             }
         });
         dcdyPresenter.addWebView();
@@ -113,12 +194,15 @@
 
     @Override
     public void onDestroy() {
+        mWaitHandler.removeCallbacksAndMessages(null);
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
 
     @Override
     public void loadUrl(String url) {
+        // An earlier page may have ended the wait while the URL was being fetched.
+        startPageWait();
         mWebView.setToWebUrlListener(null);
         mWebView.loadUrl(url);
     }
